A moment can carry more than one kind of media, but the detail screen built from the passed-in JSON shows only one of them. If there is a video, any pictures and audio in the same moment are silently dropped. If there are pictures and audio but no video, the audio is dropped. The reader has no hint that anything is missing. We want every attached media item to appear: video first, then pictures, then audio, with the club status row still last. Moments with a single kind of media, and the kind the screen reports, must stay as they are.

The item list is built inside a `when` whose conditions are tried in order, and the comment above the first condition states the rule plainly: a video wins over pictures and audio. That rule is sensible for deciding what kind of moment this is. The trouble is that the same choice also decides which media rows exist at all, because each branch adds rows only for its own kind.

In the video branch, `viewModel.itemList.add(playInfo)` is followed directly by the `StatusResult` row. Nothing between them looks at `contentNN.pics` or `contentNN.audio`. In the pictures branch, the `forEach` over `contentNN.pics` is likewise followed directly by the status row, so an audio object in the same content is never read there. Only the audio branch has nothing to lose, since it is reached after video and pictures have been ruled out.

Take a moment with text, a video, two pictures and an audio object. The present lines select the video branch, and the list ends up as header, text, `playInfo` and `StatusResult`, which is four rows. The two pictures and the audio disappear without any sign. With the new lines the same content gives header, text, `playInfo`, two `MediaPayload` rows, one `MenuOption` row and `StatusResult`, which is seven rows.

A second case is a moment with two pictures and audio but no video. Today the pictures branch adds two `MediaPayload` rows and then the status row. Afterwards it adds the same two `MediaPayload` rows, then a `MenuOption` holding the audio's duration and URL, and then the status row. The branch still posts "1" to `topicNameLive`, because pictures are still the leading kind.

I keep the `when` and its order. It does more than pick rows: each branch also posts its own value to `topicNameLive` and builds its own header. Other code probably reads that value as a single kind, so a new combined value could confuse it. I therefore treat the branch as choosing the leading kind, and I let the remaining kinds contribute rows after it. The comment on the branch order has to say this, since its present wording would suggest that the other media is ignored.

The row order follows the precedence that already exists: video, then pictures, then audio. With that choice the leading kind always comes first among the media rows, whichever branch runs. I considered following some order given by the server, but these lines read three separate fields, so no relative order between the kinds is available. Reusing the existing precedence is the least surprising option.

The simplest way to get the extra rows would be to copy the picture loop into the video branch and the `MenuOption` construction into both the video and pictures branches. I don't want that, because there would then be two copies of the picture mapping and three of the audio mapping, all of which must agree. Instead I move each mapping into a small private function in this file, `buildPictureRows` and `buildAudioRow`, and call them wherever that kind may occur.

The picture mapping needs some care because the resized URL list has two users. In the pictures branch `picUrls` goes to the header and also into every `MediaPayload`, and it is the same mutable list object in all of them. I keep that sharing by building the list in a separate function, `buildPicUrls`, and passing the result to `buildPictureRows`. The branch then holds one list, hands it to the header and reuses it for the rows, as it does now.

The list of original URLs is only used by the payloads, so it can be built inside `buildPictureRows`. It still follows the order of `pics`, which means index i in both lists refers to the same picture. For two pictures, each payload carries its own resized URL and both full lists with two entries each. That matters in the video branch too, because a picture row there carries everything that it carries in a pictures moment.

Missing media needs no extra conditions at the call sites. When `pics` is null or empty, `buildPicUrls` gives an empty list and `buildPictureRows` returns no rows, so the loop in the video branch does nothing. When `audio` is null, `buildAudioRow` returns null and the safe call skips the add. A moment with only a video therefore still gets `playInfo` followed directly by `StatusResult`.

In the audio branch the condition has already established that `audio` is not null, so `buildAudioRow` yields a row there for the content that is being shown. The duration and URL are passed on unchanged, as they are today, and I don't add defaults for them. The arguments `false` and null that precede them also stay the same, so an audio-only moment gets an identical row.

The helpers take a `TopicDetailPageBean`, which is the type the JSON is parsed into and probably also the type of `response.content`. I pass them `contentNN`, the non-null content that each branch already works with. They return rows and do not touch the view model, so the branches remain the only place where `itemList` is filled and the order of the rows can still be read there.

One thing still has to be checked outside this code. The list adapter probably chooses a view from the row's class, in which case a picture row after a video row needs nothing new. If some part of the screen assumes that a video moment has exactly one media row, for instance by using a fixed position, it has to be adjusted. I also leave the header's media lists tied to the leading kind, since they are passed together with that kind.

A test should pin down the sequence of row types for each combination: video alone, pictures alone, audio alone, video with pictures, video with audio, pictures with audio, and all three. In each case `StatusResult` must be last and the value posted to `topicNameLive` must be that of the leading kind. For the combinations with pictures, the test should also check that every `MediaPayload` holds the full URL lists in the order of `pics`. A video moment with an empty `pics` list deserves its own case, because it must produce no picture rows.

@@ -5,7 +5,8 @@
  * thread, then rebuilds viewModel.itemList for the media kind it finds: video, pictures, audio, or
  * text only. It ends by calling fetchTopicDataSucceeded on the main thread. The list is built in
  * the same order in every branch: a user header, the text when present, the media rows, then a
- * club status row.
+ * club status row. A moment with several media kinds is treated as the first kind found, but it
+ * gets rows for all of them, in the order video, pictures, audio.
  */
 package com.brarotia.club.module.detail.viewmodel
 
@@ -74,10 +75,11 @@
 
 
     when {
-        // Branch order decides the media kind when several are present. A video wins over pictures
-        // and audio, and pictures count only when the list is non-empty. For example, content with
-        // no video, an empty pics list and an audio object goes to the audio branch. Content with
-        // none of these falls to the text-only branch.
+        // Branch order decides the leading media kind when several are present. A video leads over
+        // pictures and audio, and pictures count only when the list is non-empty. The leading kind
+        // sets the header and topicNameLive; the other kinds still get their rows after it. For
+        // example, content with no video, an empty pics list and an audio object goes to the audio
+        // branch. Content with none of these falls to the text-only branch.
         response.content?.video != null -> {
             // 视频
             response.content?.also { contentNN ->
@@ -199,6 +201,12 @@
                 // The video row sits after the text row, so with empty text it comes right after
                 // the header.
                 viewModel.itemList.add(playInfo)
+                // Pictures and audio attached to the same moment follow the video. Either step adds
+                // nothing when the moment has no such media.
+                buildPictureRows(contentNN, buildPicUrls(contentNN)).forEach { row ->
+                    viewModel.itemList.add(row)
+                }
+                buildAudioRow(contentNN)?.also { row -> viewModel.itemList.add(row) }
                 // The club status row always closes the list; a missing club gives id 0 and an
                 // empty name.
                 viewModel.itemList.add(StatusResult(contentNN.club?.club_info?.id ?: 0,
@@ -212,20 +220,8 @@
             viewModel.topicNameLive.postValue("1")
             response.content?.also { contentNN ->
                 viewModel.itemList.clear()
-                // Each picture is resized to its own original width and height, keeping the order
-                // of pics. Index i in picUrls and in originPicUrls therefore refers to the same
-                // picture.
-                val picUrls = response.content?.pics?.map {
-                    buildResizedUrl(
-                        it.url_pattern ?: "",
-                        it.original_width,
-                        it.original_height
-                    )
-                }?.toMutableList() ?: mutableListOf()
-                // The original URLs are collected in the same order, with no resizing, to go
-                // alongside the resized list.
-                val originPicUrls = response.content?.pics?.map { it.original_url }?.toMutableList()
-                    ?: mutableListOf()
+                // The header and every picture row below share this one list of resized URLs.
+                val picUrls = buildPicUrls(contentNN)
                 // For pictures, the header receives the whole resized URL list and the matching
                 // idents, not a single entry.
                 viewModel.itemList.add(DetailUserHeaderBean(
@@ -282,26 +278,14 @@
                     viewModel.itemList.add(TextItem(text).also { it.bindTopics(contentNN.topics) })
                 }
 
-                // One payload is added per picture. Each carries its own resized URL plus the same
-                // two full lists, so with 3 pictures there are 3 payloads that all hold all 3
-                // URLs.
-                contentNN.pics?.forEach { pic ->
-                    val mediaPayload = MediaPayload(
-                        false,
-                        null,
-                        buildResizedUrl(
-                            pic.url_pattern,
-                            pic.original_width,
-                            pic.original_height
-                        ),
-                        picUrls,
-                        originPicUrls
-                    )
-                    // The picture rows follow the text row in the order of the pics list.
-                    viewModel.itemList.add(mediaPayload)
-                }
-
-                // The club status row again comes last, after every picture.
+                // The picture rows follow the text row in the order of the pics list.
+                buildPictureRows(contentNN, picUrls).forEach { row ->
+                    viewModel.itemList.add(row)
+                }
+                // Audio attached to the same moment follows the pictures.
+                buildAudioRow(contentNN)?.also { row -> viewModel.itemList.add(row) }
+
+                // The club status row again comes last, after every picture and any audio.
                 viewModel.itemList.add(StatusResult(contentNN.club?.club_info?.id ?: 0,
                                                     contentNN.club?.club_info?.name ?: ""))
             }
@@ -372,11 +356,8 @@
                         textNN.bindTopics(contentNN.topics)
                     })
                 }
-                // The audio row carries the duration and URL as they are, so either may be null.
-                viewModel.itemList.add(MenuOption(false,
-                                                  null,
-                                                  contentNN.audio?.duration,
-                                                  contentNN.audio?.url))
+                // Audio is the only media here, so its row follows the text row directly.
+                buildAudioRow(contentNN)?.also { row -> viewModel.itemList.add(row) }
                 // The club status row ends the audio list as well.
                 viewModel.itemList.add(StatusResult(contentNN.club?.club_info?.id ?: 0,
                                                     contentNN.club?.club_info?.name ?: ""))
@@ -455,3 +436,58 @@
     // when nothing was built. It passes onRequestSucceed on to fetchTopicDataSucceeded.
     withContext(Dispatchers.Main) { viewModel.fetchTopicDataSucceeded(onRequestSucceed) }
 }
+
+/**
+ * Resizes each picture of the moment to its own original width and height. The result keeps the
+ * order of pics and is empty when the moment has no pictures.
+ */
+private fun buildPicUrls(content: TopicDetailPageBean): MutableList<String> {
+    return content.pics?.map {
+        buildResizedUrl(
+            it.url_pattern ?: "",
+            it.original_width,
+            it.original_height
+        )
+    }?.toMutableList() ?: mutableListOf()
+}
+
+/**
+ * Builds one row per picture, in the order of pics. Each row carries its own resized URL plus the
+ * same two full lists, so with 3 pictures there are 3 rows that all hold all 3 URLs. picUrls is
+ * expected to come from buildPicUrls for the same content.
+ */
+private fun buildPictureRows(
+    content: TopicDetailPageBean,
+    picUrls: MutableList<String>,
+): List<MediaPayload> {
+    // The original URLs are collected without resizing. Index i in picUrls and in originPicUrls
+    // refers to the same picture.
+    val originPicUrls = content.pics?.map { it.original_url }?.toMutableList()
+        ?: mutableListOf()
+    return content.pics?.map { pic ->
+        MediaPayload(
+            false,
+            null,
+            buildResizedUrl(
+                pic.url_pattern,
+                pic.original_width,
+                pic.original_height
+            ),
+            picUrls,
+            originPicUrls
+        )
+    } ?: emptyList()
+}
+
+/**
+ * Builds the audio row, or returns null when the moment has no audio. The duration and URL are
+ * carried as they are, so either may be null.
+ */
+private fun buildAudioRow(content: TopicDetailPageBean): MenuOption? {
+    return content.audio?.let { audio ->
+        MenuOption(false,
+                   null,
+                   audio.duration,
+                   audio.url)
+    }
+}
